The seaweed run has the least test coverage of the three runs. Its only underwater test stops at the first pick. Nothing checks what happens once a patch has been picked: replanting it with a spore, composting it, and then moving on to the farther patch. Nothing covers starting beside the rowboat with the diving gear already worn. The default chain, where seaweed follows the herb run, is also untested, because the only handover test turns seaweed off. Please add cases for these paths so that a regression in the seaweed steps is caught the way herb and birdhouse regressions already are.

The seaweed coverage today is one test, seaweedRunBesideRowboatPutsOnDivingGearDivesAndPicksFirstPatch. It starts at VERDANT_VALLEY with a rowboat at dx 4, dy 2 and an inventory of 7534, 7535, 21490 and 22997. It watches the helmet and apparatus being worn one after the other and the Dive going to ROWBOAT. It then loads UNDERWATER with two Giant seaweed objects, 30500 at dx 3 and 30501 at dx 6, and asserts that the first Pick goes to 30500 with the status "Seaweed patch 1". The other seaweed test, seaweedRunStartedAwayFromBankAndRowboatBanksForSeaweedAtFarmingGuild, covers only the route to the bank. Everything after the first pick is unchecked.

The herb tests go much further on the same kind of patch. herbRunAtPatchPicksPlantsAndCompostsThenHeadsForNextPatch redefines the object to an empty patch with only Inspect and expects a WIDGET_TARGET Use of the seed, followed by a WIDGET_TARGET_ON_GAME_OBJECT on the patch. It then redefines it as growing and waits for four Use calls, checking that index 2 is 22997. The seaweed inventory carries 21490 and 22997 for the same purpose, so the plugin probably runs the same plant-then-compost cycle underwater. A test should pin that down, as well as the move to the second patch once the first is done.

Most of the setup for new underwater tests would be a copy of the existing test's first half. I prefer to lift that half into a private helper, in the same way the birdhouse tests share reachVerdantValleyFirstHouse and the herb tests share hosidiusOnlyRunBackToFarmingGuild. The helper keeps every assertion that is there today: the Wear on the first tick with item 7534, the Wear of 7535 once slot 0 is cleared, and the GAME_OBJECT_SECOND_OPTION Dive on ROWBOAT. The existing test then calls the helper and keeps its pick and status checks, so nothing it verified is lost. The helper ends after loaded(), as reachVerdantValleyFirstHouse does, so each test decides what it waits for next.

The two patch ids now appear in several tests, so I give them names next to ROWBOAT, SEAWEED_NEAR and SEAWEED_FAR. A short comment ties them to the dx 3 and dx 6 positions the helper uses. The existing comment that says "the test expects 30500, the nearer one at dx 3" would read oddly against a constant, so I reword it to speak of the nearer patch at dx 3. Its meaning is unchanged.

The first new case follows the herb test step by step. After the first Pick lands on SEAWEED_NEAR, I redefine it as "Seaweed patch" with only Inspect and expect a Use with action WIDGET_TARGET and itemId 21490. The last logged call should then be a WIDGET_TARGET_ON_GAME_OBJECT with id SEAWEED_NEAR. I do not assert the target text, because the herb test's "<col=ff9040>Snapdragon seed</col>" comes from an item name that I have no reason to expect for the spore. Next I redefine the object as "Seaweed" with Inspect and wait up to 20 ticks for the Use count to reach 4, checking that index 2 is 22997, which mirrors the herb numbers exactly.

Then I wait for the next Pick. tickUntilSent counts the matching calls first, one at this point, and returns the call at index 1, which is the first Pick after the wait began. It should carry SEAWEED_FAR, with the status "Seaweed patch 2". I also assert that the whole list of Pick ids is exactly SEAWEED_NEAR followed by SEAWEED_FAR. This catches a plugin that picks the near patch again after it has been redefined without a Pick action. To keep that assertion readable I add a small helper that maps sent(option) to object ids, the counterpart of the inline itemId mapping the banking tests already use.

Here is how the ticks play out. Under today's lines, after the helper-equivalent setup and the first pick, the log holds Wear, Wear, Dive and Pick, and the test stops. Under the new lines the log grows to Wear, Wear, Dive, Pick, then four Use calls, then a second Pick, and the final Pick ids read [30500, 30501]. If the plugin skipped replanting, no Use of 21490 would follow the redefinition, so the test would fail at the first tickUntilSent("Use") or its itemId check before the count of 4 is reached.

The second new case starts beside the rowboat with 7534 and 7535 in the EQUIPMENT container, and only 21490 and 22997 in the inventory. The existing test already shows that clearing the helmet's slot is what moves the plugin on. With neither diving item in the inventory from the start, there is nothing to wear, so the first meaningful action should be the Dive. I assert that the Dive goes to ROWBOAT, that no Wear is ever sent, and that no Bank is sent. The last check guards against a plugin that sees the gear missing from the inventory and goes off to bank for it.

For the chain, chainedHerbRunHandsOverToBirdhouseRunAtFinalBank passes "chainSeaweed", "false", and its comment says the herb run then hands over "straight to the birdhouse run". That implies the default chain puts seaweed between herbs and birdhouses, and that ordering is untested. The new case uses hosidiusOnlyRunBackToFarmingGuild with CHAIN_KEY and no overrides. It opens a bank that holds both the seaweed supplies and the birdhouse supplies 1755, 2347, 1513 and 5318. It expects the Bank to go to 10355, the status to read "Banking (Seaweed)" just as in the seaweed away test, and the Mode stat at index 3 to still read "Chain Run". It also expects the first Withdraw-1 to be 7534, and 1755, the first birdhouse item, not to be withdrawn during this handover.

I check 1755 specifically in that last assertion because it is the first birdhouse withdrawal in the existing handover test. If the chain skipped seaweed, 1755 would be taken at this bank, so it is the most direct sign that the order is wrong.

I am careful not to assume more than the existing tests show. I do not assert how seaweed items are withdrawn beyond the helmet's Withdraw-1, because the away test proves only that one. I also do not claim what the herb run deposits before handing over, since the birdhouse handover test does not check that either.

I add one more check to the original seaweed test. After the "Seaweed patch 1" status, the stats labels should be exactly Status and Step. chainWithNoPatchSelectedLeavesNextRunUnchained shows that an unchained birdhouse run reports only those two. An unchained seaweed run should match, and any Patch or Mode entry appearing there would mean chain state leaked into a solo run.

Apart from the new objectIds helper, all of the new code uses only what the file already calls: at, object, define, inventory, worn, bank, start, host.pressKey, tickUntil, tickUntilSent, sent, host.client.lastMenuAction, plugin.getStats and plugin.getStatusText, plus the MenuAction constants and Collectors already imported. No new imports are needed, and none of the existing tests lose an assertion.

One edge worth noting is that the second Pick wait relies on the plugin not picking SEAWEED_NEAR again once its definition has no Pick action. If it did, tickUntilSent would return that repeated pick, and the id check against SEAWEED_FAR would flag it, which is the behaviour I want the test to catch.

@@ -58,6 +58,12 @@
 	 */
 	private static final int[] GRACEFUL_WORN = {11851, 11853, 11855, 11857, 11859, 11861};
 	private static final int ROWBOAT = 30919;
+	/**
+	 * The two underwater seaweed patches. The seaweed tests place them at dx 3 and dx 6 from the
+	 * landing point, so the first is always the nearer one.
+	 */
+	private static final int SEAWEED_NEAR = 30500;
+	private static final int SEAWEED_FAR = 30501;
 
 	/**
 	 * JUnit makes a new test instance for each test method, so every test gets its own host,
@@ -171,6 +177,12 @@
 		return host.client.menuActions.stream().filter(c -> option.equals(c.option)).collect(Collectors.toList());
 	}
 
+	/** The object ids of every call sent with this option, in order. */
+	private List<Integer> objectIds(String option)
+	{
+		return sent(option).stream().map(c -> c.id).collect(Collectors.toList());
+	}
+
 	private List<String> optionsSince(int from)
 	{
 		// `from` is a log size captured earlier, so only the options sent after that point are
@@ -504,8 +516,8 @@
 		assertEquals(30568, sent("Build").get(0).id);
 	}
 
-	@Test
-	void seaweedRunBesideRowboatPutsOnDivingGearDivesAndPicksFirstPatch()
+	/** Seaweed run from beside the rowboat: both diving items are worn, the boat is used and the seabed loads with two patches. */
+	private void diveToSeaweedPatches()
 	{
 		at(VERDANT_VALLEY);
 		object(ROWBOAT, 4, 2, "Rowboat", "Travel", "Dive");
@@ -528,14 +540,23 @@
 		assertEquals(ROWBOAT, dive.id);
 
 		at(UNDERWATER);
-		object(30500, 3, 3, "Giant seaweed", "Pick", "Inspect");
-		object(30501, 6, 3, "Giant seaweed", "Pick", "Inspect");
-		loaded();
-		// Two seaweed patches are loaded, and the test expects 30500, the nearer one at dx 3, to
-		// be picked first.
+		object(SEAWEED_NEAR, 3, 3, "Giant seaweed", "Pick", "Inspect");
+		object(SEAWEED_FAR, 6, 3, "Giant seaweed", "Pick", "Inspect");
+		loaded();
+	}
+
+	@Test
+	void seaweedRunBesideRowboatPutsOnDivingGearDivesAndPicksFirstPatch()
+	{
+		diveToSeaweedPatches();
+		// Two seaweed patches are loaded, and the test expects the nearer one at dx 3 to be
+		// picked first.
 		MenuActionCall pick = tickUntilSent("Pick");
-		assertEquals(30500, pick.id);
+		assertEquals(SEAWEED_NEAR, pick.id);
 		assertEquals("Seaweed patch 1", plugin.getStatusText());
+		// A seaweed run on its own is unchained, so like a lone birdhouse run it reports only
+		// the two unchained stats.
+		assertEquals(List.of("Status", "Step"), plugin.getStats().stream().map(s -> s.label).collect(Collectors.toList()));
 	}
 
 	@Test
@@ -553,6 +574,55 @@
 		// and bank there before diving.
 		assertEquals("Banking (Seaweed)", plugin.getStatusText());
 		assertEquals(7534, tickUntilSent("Withdraw-1").itemId);
+	}
+
+	@Test
+	void seaweedRunReplantsAndCompostsFirstPatchThenPicksSecond()
+	{
+		diveToSeaweedPatches();
+		assertEquals(SEAWEED_NEAR, tickUntilSent("Pick").id);
+
+		// As on a herb patch, an emptied patch with only Inspect is planted with the spore, which
+		// is selected as a widget target and then used on the patch.
+		define(SEAWEED_NEAR, "Seaweed patch", "Inspect");
+		MenuActionCall spore = tickUntilSent("Use");
+		assertEquals(MenuAction.WIDGET_TARGET, spore.action);
+		assertEquals(21490, spore.itemId);
+		MenuActionCall onPatch = host.client.lastMenuAction();
+		assertEquals(MenuAction.WIDGET_TARGET_ON_GAME_OBJECT, onPatch.action);
+		assertEquals(SEAWEED_NEAR, onPatch.id);
+
+		// The growing patch is then composted. Four Use calls are expected in all, the spore pair
+		// and then the compost pair, so index 2 is the first use of 22997.
+		define(SEAWEED_NEAR, "Seaweed", "Inspect");
+		assertTrue(tickUntil(() -> sent("Use").size() == 4, 20));
+		assertEquals(22997, sent("Use").get(2).itemId);
+
+		// Only once the first patch is done does the plugin move on to the farther one, and it
+		// never picks the first patch again.
+		MenuActionCall second = tickUntilSent("Pick");
+		assertEquals(SEAWEED_FAR, second.id);
+		assertEquals("Seaweed patch 2", plugin.getStatusText());
+		assertEquals(List.of(SEAWEED_NEAR, SEAWEED_FAR), objectIds("Pick"));
+	}
+
+	@Test
+	void seaweedRunWithDivingGearAlreadyWornDivesStraightAway()
+	{
+		at(VERDANT_VALLEY);
+		object(ROWBOAT, 4, 2, "Rowboat", "Travel", "Dive");
+		inventory(21490, 22997);
+		worn(7534, 7535);
+		start();
+
+		host.pressKey(SEAWEED_KEY);
+		// With the helmet and apparatus already worn there is nothing to put on and nothing to
+		// bank for, so the plugin goes straight to the dive.
+		MenuActionCall dive = tickUntilSent("Dive");
+		assertEquals(MenuAction.GAME_OBJECT_SECOND_OPTION, dive.action);
+		assertEquals(ROWBOAT, dive.id);
+		assertTrue(sent("Wear").isEmpty());
+		assertTrue(sent("Bank").isEmpty());
 	}
 
 	/** A run of Hosidius alone, whose herbs are still growing, goes home and back to the Farming Guild. */
@@ -616,6 +686,21 @@
 	}
 
 	@Test
+	void chainedHerbRunHandsOverToSeaweedRunAtFinalBank()
+	{
+		// With seaweed left in the chain, it comes straight after the herbs and before the
+		// birdhouses, so the bank holds both sets of supplies.
+		hosidiusOnlyRunBackToFarmingGuild(CHAIN_KEY);
+		bank(7534, 7535, 21490, 1755, 2347, 1513, 5318);
+		assertEquals(10355, tickUntilSent("Bank").id);
+		assertEquals("Banking (Seaweed)", plugin.getStatusText());
+		assertEquals("Chain Run", plugin.getStats().get(3).value);
+		assertEquals(7534, tickUntilSent("Withdraw-1").itemId);
+		// 1755 is the first birdhouse withdrawal, so it is never taken during this handover.
+		assertTrue(host.client.menuActions.stream().noneMatch(c -> c.option.startsWith("Withdraw") && c.itemId == 1755));
+	}
+
+	@Test
 	void chainWithNoPatchSelectedLeavesNextRunUnchained()
 	{
 		at(FARMING_GUILD);
